The sign-up tests only probe the password rule well inside its range. Five characters are refused and seven are accepted, yet the screen's own toast promises 6 to 20 characters. Nothing checks either edge, so the screen could turn away a valid six-character or twenty-character password, or accept twenty-one, and every test would still pass. The tests also never confirm that a refused password leaves the user on the password panel. The suite should pin both length limits and the state after a refusal, so a change to the rule is caught.

Today the first test reaches the password panel, then types "12345", presses btnRegister and waits for the toast "请输入6～20位密码". It then types "secret1", which is seven characters, and expects "注册成功，登录中", a finishing activity, a valid token and CommonWebViewActivity as the next start. Those two inputs sit one below the lower limit and one above it. The toast text states the range as 6 to 20, and no input lands on 6, on 20 or on 21. An off-by-one in the length check, such as a strict comparison where an inclusive one belongs or a wrong upper constant, goes unnoticed.

The 5-character refusal is also thin. The test waits for the toast and moves straight on. It never checks that the screen stayed where it was. A refusal that showed the toast but still finished the activity would pass.

Each success in these tests registers a number and logs in, so one test can prove only one accepted length. I want the upper edge refused at 21 and accepted at 20, and the lower edge accepted at 6. That means two new test methods, each on its own fresh number. I use "13900139002" and "13900139003". The second test already uses "13900139001" and PHONE is "13900139000", so these numbers stay clear of both. I leave "secret1" in the first test as it is. It is an ordinary in-range password, and replacing it would drop a check instead of adding one.

Both new tests need the same walk to the password panel: type the number, press tvRegisterSms, wait for "发送成功", type app.lastSms(phone) into etSmsCode, press btnRegisterNext, and wait until llRegisterPassword is VISIBLE. I put that in a helper rather than copying it twice. It has to be an instance method because it reads the `app` rule field, and lastSms lives on the rule, not on the static app(). I leave the first test's inline steps alone. They interleave the countdown assertions with those same steps, and folding them into the helper would lose that.

For the upper edge, "123456789012345678901" (21 characters) should give the length toast, with the activity not finishing and the token still not valid. The token check rests on the rule probably starting each test logged out. The first test's final assertTrue on isTokenValid only makes sense if that is so. Then "12345678901234567890" (20 characters) should give "注册成功，登录中", finish the activity and open CommonWebViewActivity. Under the present suite a check written as length < 20 would accept "secret1" and refuse "12345" exactly as now. The new upper test would fail on the 20-character input because no success toast comes. Likewise, a check of length > 6 for the lower bound passes today but fails the new lower test with "123456".

For the lower edge, "123456" goes straight in and must register, log in and open the store. The 5-character case in the first test already covers the refusal just below that limit.

In the first test, right after the 5-character refusal, I assert that the activity is not finishing and that llRegisterPassword is still VISIBLE. The password field and button then stay in reach for the "secret1" retry. If they did not, that retry would be pressing a button on a dead screen.

The header comment describes what each test walks through, so it gains a sentence for the new edge tests. Otherwise it would understate the file. No imports change: EditText, View, TokenManager, CommonWebViewActivity, waitFor, waitForToast, type and nextStarted are all already used here. The helper relies on the toasts and view ids the first test already relies on, so it adds no new assumption about the screen.

@@ -3,7 +3,8 @@
  * on its button. A right code swaps to the password panel, and a valid password registers the
  * number, logs in and opens the store. The second test walks the refusals in the order the screen
  * checks them: empty number, malformed number, number already taken, then a one-digit code and a
- * wrong six-digit one.
+ * wrong six-digit one. The last two tests pin the password length at its edges: twenty-one
+ * characters are refused while exactly twenty and exactly six register.
  */
 package com.briraria.hsplan.login;
 
@@ -57,6 +58,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a code to a fresh number and enters it, leaving the screen on the password panel.
+     */
+    private void toPasswordPanel(Activity register, String phone) {
+        type(register, R.id.etPhone, phone);
+        register.findViewById(R.id.tvRegisterSms).performClick();
+        waitForToast("发送成功");
+        type(register, R.id.etSmsCode, app.lastSms(phone));
+        register.findViewById(R.id.btnRegisterNext).performClick();
+        waitFor(() -> register.findViewById(R.id.llRegisterPassword).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void newNumberIsRegisteredWithTheSmsCodeAndLoggedIn() {
         Activity register = openRegister();
@@ -91,7 +104,42 @@
         password.setText("12345");
         register.findViewById(R.id.btnRegister).performClick();
         waitForToast("请输入6～20位密码");
+        // A refused password leaves the user on the password panel to try again.
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llRegisterPassword).getVisibility());
         password.setText("secret1");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForToast("注册成功，登录中");
+        waitFor(register::isFinishing);
+        assertTrue(TokenManager.getInstance().isTokenValid());
+        assertEquals(CommonWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void twentyOneCharactersAreRefusedAndTwentyRegister() {
+        Activity register = openRegister();
+        toPasswordPanel(register, "13900139002");
+        EditText password = (EditText) register.findViewById(R.id.etPassword);
+        // One past the limit the toast names is refused and nothing is logged in.
+        password.setText("123456789012345678901");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForToast("请输入6～20位密码");
+        assertFalse(register.isFinishing());
+        assertFalse(TokenManager.getInstance().isTokenValid());
+        // Exactly on the limit registers.
+        password.setText("12345678901234567890");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForToast("注册成功，登录中");
+        waitFor(register::isFinishing);
+        assertTrue(TokenManager.getInstance().isTokenValid());
+        assertEquals(CommonWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sixCharactersRegister() {
+        Activity register = openRegister();
+        toPasswordPanel(register, "13900139003");
+        ((EditText) register.findViewById(R.id.etPassword)).setText("123456");
         register.findViewById(R.id.btnRegister).performClick();
         waitForToast("注册成功，登录中");
         waitFor(register::isFinishing);
